The notification detail screen treats its WebView as fire-and-forget. The page keeps running while the screen is in the background, and it is never torn down when the screen closes. A response that arrives after the user has left is still loaded into the page. Links inside a notification also leave the screen, and neither the back icon nor the back key can return from a link to the notification. The WebView should follow the screen's lifecycle. Links should open in place, and back should step through them before closing. Notification bodies often contain links and scripts, so this matters.

Today `initView` finds the WebView and the title view and reads the "id" extra. It starts a thread that calls `getData`, and wires the back icon straight to `finish()`. `getData` asks `AppSubscribe.getNotificationDetails` for the notification. On success it enables JavaScript, loads the wrapped HTML with `loadDataWithBaseURL(null, ..., mimeType, "UTF-8", null)` and sets the title. Nothing else touches the WebView. There is no `onPause`, `onResume` or `onDestroy` handling, and no WebViewClient is installed.

That leaves three gaps, and they all come from one fact: the screen never manages the WebView it owns. First, JavaScript is on and the content comes from the server, so timers and animations in the page keep running while the activity sits in the background. `WebView.onPause()` and `onResume()` exist to stop that, and they are never called. Second, when the activity finishes, the WebView is never stopped, detached or destroyed. The pending success callback also still refers to `wv`, so the whole view tree can outlive the screen until the request settles. Third, the callback does not check whether the screen is still alive. If the user backs out before the response arrives, `onSuccess` still calls `loadDataWithBaseURL` and `setText` on views that belong to a finished activity.

The navigation gap comes from the missing WebViewClient. Without one, tapping a link in the notification body is usually handed to an outside app, so the user leaves the screen entirely. Even if a page did load inside the WebView, the back icon calls `finish()` directly and the activity does not override `onBackPressed`. Either way, back would throw away the notification rather than return to it.

I want to handle the lifecycle and navigation together because both concern how the screen owns its WebView. Installing a plain `WebViewClient` is enough to keep link loads inside the view, because its default `shouldOverrideUrlLoading` lets the WebView load the URL itself. Back then becomes meaningful. A shared helper can go back in the WebView's history when `canGoBack()` is true and finish otherwise, and the back icon uses it. `onBackPressed` applies the same rule but falls through to `super.onBackPressed()` so whatever the base activity does on back still runs. I could instead intercept link taps and always send them to an outside app, but that only makes the current behaviour explicit and still drops the user out of the notification.

For the lifecycle I forward `onResume` and `onPause` to the WebView. In `onDestroy` I set a `destroyed` flag first, then stop loading, remove the WebView from its parent, destroy it and null out `wv`, then call `super.onDestroy()`. Detaching before `destroy()` is the usual order, because a destroyed WebView that is still attached can be asked to draw. Nulling `wv` is what makes the late-response guard necessary. `onSuccess` must now return early when `destroyed` is set or `wv` is null, otherwise it would hit a null or destroyed view. The flag is `volatile` because I cannot be sure which thread delivers the callback. It is probably the main thread through the subscriber, but the request is started from a separate thread, so I do not want to rely on that. The `onResume` and `onPause` forwards null-check `wv` as well, since they are cheap to guard.

Some things stay as they are. JavaScript is still enabled before the load. The null base URL, the mime type, the encoding and `CommonUtils.getHtmlBody` stay. The title is still set from `getJpushTitle`, and `onFault` still only shows a toast. The "id" extra is read and parsed the same way, so the detail screen is opened and started exactly as before. The only caller-visible difference is back behaviour after a link has been followed. The class comment says the back icon closes the activity, which stops being strictly true, so I reword it to say back steps through pages opened from links before closing. The new overrides assume the base activity keeps the framework's `protected` visibility for `onResume`, `onPause` and `onDestroy`. That is probably so, but it still has to be checked when building.

Two examples show the difference. Say a notification body holds a link and the user taps it. Today the link most likely opens outside the app, and pressing the back icon afterwards finishes the detail screen. With the change, the link page loads inside `wv` and `canGoBack()` is true. The first back press, from the icon or the key, returns to the notification, and a second one finishes the screen. Now say the user opens the screen and leaves before the response arrives. Today `onSuccess` runs after the activity is finished and loads HTML into a WebView nobody will see, and that WebView is never destroyed. With the change, `onDestroy` has already destroyed the view and set `destroyed` to true, so `onSuccess` returns immediately and nothing is loaded.

A test should pin down a few things. When the WebView has no history, the back icon still finishes the activity. When `canGoBack()` is true, back calls `goBack()` and does not finish. After the activity is destroyed, a success callback leaves the title untouched and does not throw. Pausing and resuming the activity should be forwarded to the WebView.

@@ -1,14 +1,18 @@
 /*
  * Shows one notification. It reads the "id" extra, requests that notification's details, and puts
  * the HTML content into a WebView and the title into a TextView. The request is started from a new
- * thread, and the back icon closes the activity.
+ * thread. Links open inside the WebView; the back icon and the back key first step back through
+ * pages opened from links and close the activity once there is nothing left to go back to. The
+ * WebView is paused, resumed and destroyed along with the activity.
  */
 package com.fensafen.mingshang.ui.chat;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,10 +34,16 @@
     WebView wv;
     TextView tvTitle;
     private String id;
+    /**
+     * Set once the activity is destroyed, so a late response is not loaded into a destroyed WebView.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         wv = ((WebView) findViewById(R.id.wv));
+        // Keep links from the notification inside this screen so back can return to it.
+        wv.setWebViewClient(new WebViewClient());
         tvTitle = ((TextView) findViewById(R.id.tv_title));
         // Must be a numeric string, because getData passes it to Long.parseLong, which throws on
         // null or non-numeric text.
@@ -49,15 +59,66 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    private void goBackOrFinish() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (wv != null) {
+            wv.stopLoading();
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null) {
+                parent.removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
     }
 
     private void getData() {
         AppSubscribe.getNotificationDetails(Long.parseLong(id), new OnSuccessAndFaultSub<NotificationDetailsBean>(new OnSuccessAndFaultListener<NotificationDetailsBean>() {
             @Override
             public void onSuccess(NotificationDetailsBean data, BaseResponse baseResponse) {
+                if (destroyed || wv == null) {
+                    return;
+                }
                 String htmlData = data.getMsgContent();
 
                 wv.getSettings().setJavaScriptEnabled(true);
